A category jump on the special-effects screen can fail silently. If the tabs of both pages are already loaded and neither holds the category, nothing happens. The jump stays queued, and a much later tab reload can move the user without warning. The loaded tabs may simply be older than the category, so both tab lists should be fetched once more before the jump is given up. If the category is still in neither list, the jump must be dropped, and the screen must be able to learn which category was missing. Jumps to known categories should work as they do now.

`selectCategory` stores the id in `jumpClassifyId` and calls `dispatchCategory`. That function looks for the id in `photoTabData` and then in `playWayTabData`. If a tab matches, it clears `jumpClassifyId` and publishes a `SpecialEffectEvent` of type 2 or 3. If no tab matches, the `else` branch just returns, and the id stays stored.

That return covers two different situations. In the first, a tab list has not arrived yet, and waiting is right because `loadPhotoTabs` and `loadPlayWayTabs` both call `dispatchCategory` when their data comes in. In the second, both lists are there and neither holds the category. Nothing more is on its way, yet the id keeps waiting exactly as before. Nobody is told, and any later load that happens to bring the category will fire a jump the user has long forgotten.

Take photo tabs with ids "11" and "12", play-way tabs with ids "21" and "22", and a call to `selectCategory("45")`. Today both `any` checks give false, `dispatchCategory` returns, and `jumpClassifyId` remains "45". No request goes out and no event is published. With the new behaviour, the same call starts a load of both lists. If the fresh play-way list contains "45", the page receives `SpecialEffectEvent(3, "45")`. If neither fresh list contains it, `missingCategoryData` becomes "45" and `jumpClassifyId` becomes null.

The simplest cure would be to drop the id as soon as both lists are present without a match. I don't want to stop there, because the lists in memory are only as new as the last load, while a jump can name a category the server has added since. Fetching the lists again is cheap, and the two load functions already do exactly that, so I reuse them instead of writing a second request path. The consequence is that `photoTabData` and `playWayTabData` can publish again after a jump to an unknown category. Both load functions are public, so the pages probably cope with a repeated value already, but whether the selected tab survives that still has to be checked in the pages.

To know when to give up, I need to know which answers are still outstanding. Checking that both lists are non-null is not enough, since after a refetch starts the old values are still in place and the first answer would look like the last one. So I keep a small set, `awaitedPages`, which gets both page numbers when a jump finds no match. Each arriving list takes its own page out of the set through `onTabsLoaded`. Only when the set is empty and the category is still not found is the jump reported as missing.

A list that is still null at the time of the jump is not requested by `selectCategory`. It is probably already loading, and a second request would only duplicate that work. Its page still goes into `awaitedPages`, so the jump waits for it as it does today. For example, if only the photo tabs are in and they lack "45", the photo list is fetched again and the play-way list is awaited, and neither answer alone can declare the category missing.

A load that fails probably never reaches `onData`. In that case its page stays in the set and the jump keeps waiting until a later load succeeds. I accept that, because a failed request says nothing about whether the category exists, and reporting it as missing would be wrong. The next successful answer for that page then settles the question.

A second jump can come in while the first one is still waiting. `selectCategory` overwrites the id, clears the set and fills it again if needed, so only the latest jump counts. Answers to the first jump's requests may then also count for the second. This is harmless, since they are recent lists too, and once the jump is settled any further answers find `jumpClassifyId` null and do nothing beyond publishing their tabs.

The report has to be cleared after use, because a `LiveData` hands its last value to every new observer, and a recreated view would show the same message again. I therefore add `clearMissingCategory`, in the same spirit as clearing a pending event, and `selectCategory` calls it so that an old report never outlives a new jump. In `onTabsLoaded` I reset `jumpClassifyId` before setting `missingCategoryData`. An observer may react at once by selecting another category, and resetting the id afterwards would wipe out that new jump.

The path for known categories stays as it is: photo tabs are checked first, then play-way tabs, and `effectResult` and `effectChangeData` are set in the same order. `PlayWayShowFragment` reads the pending event, clears it and observes the event `LiveData`, and all of that keeps its meaning. The numbers 2 and 3 now occur in more places, so I give them names in a private companion object. The header comment also has to describe the refetch and the report.

Tests should pin down four cases. A jump to a loaded category publishes its event at once and starts no request. A jump to "45" that only the refetched play-way list contains ends in an event of type 3 and no missing report. A jump that neither list contains reports "45" only after the second answer, and a later load that does contain "45" publishes no event. Finally, a jump made before any tabs are in is still dispatched when the matching list arrives, without any extra load from `selectCategory`.

@@ -3,7 +3,10 @@
  * page should reload its visible list (2 photo show, 3 play way); effectResult holds a category
  * request (SpecialEffectEvent) until the page of its type applies and clears it, and
  * effectChangeData tells the pages that one arrived. selectCategory turns a category jump into
- * such a request for the page whose tabs hold the category, once the tabs are in. loadTopBanners fetches the topic banners over
+ * such a request for the page whose tabs hold the category, once the tabs are in. Tabs that are
+ * in but lack the category are fetched once more; if neither page holds it then, the jump is
+ * dropped and missingCategoryData carries its id until clearMissingCategory or the next jump.
+ * loadTopBanners fetches the topic banners over
  * the pages (app/home/getBannerConfig) into topBannerData, loadPhotoTabs the photo-show page's tabs
  * (app/home/effectIndexInfo) into photoTabData, loadPlayWayTabs the play-way page's tabs
  * (app/home/playIndexInfo) into playWayTabData.
@@ -29,6 +32,9 @@
     val effectChangeData = MutableLiveData<SpecialEffectEvent?>()
     var effectResult: SpecialEffectEvent? = null
 
+    /** The category of the last jump if neither page holds it, otherwise null. */
+    val missingCategoryData = MutableLiveData<String?>()
+
     fun pendingEvent(): SpecialEffectEvent? = effectResult
 
     fun setPendingEvent(event: SpecialEffectEvent?) {
@@ -37,24 +43,51 @@
 
     fun refreshLiveData(): LiveData<Int> = pageStateData
 
-    /** The category of a jump whose page is not known yet (its tabs are still loading). */
+    /** The category of a jump whose page is not known yet (tabs are still loading or reloading). */
     private var jumpClassifyId: String? = null
+
+    /** The pages whose tabs must still arrive before the waiting jump is given up. */
+    private val awaitedPages = mutableSetOf<Int>()
 
     fun selectCategory(classifyId: String) {
         jumpClassifyId = classifyId
-        dispatchCategory()
+        clearMissingCategory()
+        awaitedPages.clear()
+        if (dispatchCategory()) return
+        awaitedPages.add(PAGE_PHOTO_SHOW)
+        awaitedPages.add(PAGE_PLAY_WAY)
+        // Tabs that are in may be older than the category; missing ones are still to come anyway.
+        if (photoTabData.value != null) loadPhotoTabs()
+        if (playWayTabData.value != null) loadPlayWayTabs()
     }
 
-    private fun dispatchCategory() {
-        val classifyId = jumpClassifyId ?: return
+    /** To be called once the missing category has been shown to the user. */
+    fun clearMissingCategory() {
+        if (missingCategoryData.value != null) missingCategoryData.value = null
+    }
+
+    /** Sends the waiting jump to the page that holds its category; false if nothing was sent. */
+    private fun dispatchCategory(): Boolean {
+        val classifyId = jumpClassifyId ?: return false
         val type = when {
-            photoTabData.value?.any { it.id == classifyId } == true -> 2
-            playWayTabData.value?.any { it.id == classifyId } == true -> 3
-            else -> return
+            photoTabData.value?.any { it.id == classifyId } == true -> PAGE_PHOTO_SHOW
+            playWayTabData.value?.any { it.id == classifyId } == true -> PAGE_PLAY_WAY
+            else -> return false
         }
         jumpClassifyId = null
         effectResult = SpecialEffectEvent(type, classifyId)
         effectChangeData.value = effectResult
+        return true
+    }
+
+    /** Tries the waiting jump again with the new tabs of [page]; drops it after the last answer. */
+    private fun onTabsLoaded(page: Int) {
+        awaitedPages.remove(page)
+        if (dispatchCategory() || awaitedPages.isNotEmpty()) return
+        val classifyId = jumpClassifyId ?: return
+        // Reset first: an observer may select another category right away.
+        jumpClassifyId = null
+        missingCategoryData.value = classifyId
     }
 
     fun pendingEventLiveData(): LiveData<SpecialEffectEvent?> = effectChangeData
@@ -78,7 +111,7 @@
             object : TypeToken2<HttpResult<List<PhotoStudioTabItem>>>() {
                 override fun onData(data: HttpResult<List<PhotoStudioTabItem>>) {
                     photoTabData.value = data.data
-                    dispatchCategory()
+                    onTabsLoaded(PAGE_PHOTO_SHOW)
                 }
             }))
     }
@@ -88,7 +121,7 @@
             object : TypeToken2<HttpResult<List<FaceIcon>>>() {
                 override fun onData(data: HttpResult<List<FaceIcon>>) {
                     playWayTabData.value = data.data
-                    dispatchCategory()
+                    onTabsLoaded(PAGE_PLAY_WAY)
                 }
             }))
     }
@@ -96,4 +129,9 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    private companion object {
+        const val PAGE_PHOTO_SHOW = 2
+        const val PAGE_PLAY_WAY = 3
+    }
 }
